Opening something from the new episodes list always drops the list from the back stack, so going back lands on the podcast screen and listeners lose their place. Let whoever registers this destination choose to keep the list there, with today's behaviour as the default.

The forward callback navigates to `dest` with an unconditional `popUpTo` on the `PodcastScreen` route, and `inclusive = false` keeps only the podcast screen itself. Every entry above it goes, including the new episodes list the user has just tapped in. That suits a one-off jump, but it is awkward for someone working through several new episodes, because each return trip means opening the list again. `podcastNewEpisodeComposable` takes only `appState`, `themeColor` and `paddingValues`, so a caller has no way to ask for anything else.

I want a Boolean parameter, `keepListOnForward`, that decides whether the `popUpTo` call is made at all. Passing a different route to pop to would also work, but then the caller would have to know this destination's own route just to say that nothing should be trimmed. Removing the trimming outright would be simpler still, but it would change back navigation for every existing caller. With a default of false and the parameter placed last, calls that pass the current three arguments still compile and behave as before.

Take a back stack of podcast screen, then new episodes, and a tap that opens an episode screen. At present the stack becomes podcast screen, episode screen, and back shows the podcast screen. With `keepListOnForward = true` it becomes podcast screen, new episodes, episode screen, and back shows the list. With the default, the result is the same as at present.

`launchSingleTop` stays on in both modes, but it only prevents a duplicate of the destination already on top. If the list ever passes the podcast screen's own route as `dest`, the new mode pushes a second podcast screen, where the trimming would have exposed the existing one. Whether the list does that still has to be checked before a caller turns the option on. A navigation test should pin down the stack after a forward tap in both modes. The header comment describes the trimming as unconditional, so it needs to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Adds the podcast new-episodes destination to the navigation graph, resolving the main-app and
  * podcast view models and rendering the episodes list inside a padded column. The list gets two
- * callbacks: one navigates forward, trimming the back stack to the podcast screen, and one pops
- * the back stack.
+ * callbacks: one navigates forward, trimming the back stack to the podcast screen unless the
+ * caller asks to keep the list, and one pops the back stack.
  */
 package com.veldalio.radio.app.ui.flow.graphs.podcast
 
@@ -27,6 +27,9 @@
     appState: MultiNavigationAppState,
     themeColor: Color,
     paddingValues: PaddingValues,
+    // When true, forward navigation leaves this list on the back stack, so going back from the
+    // opened screen returns here instead of to the podcast screen.
+    keepListOnForward: Boolean = false,
     ) {
     composable(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastNewEpisodes.route) {
         val host = appState.getNavController
@@ -68,10 +71,12 @@
                 minePodcastModel,
                 { dest ->
                     appState.getNavController.navigate(dest) {
-                        // Clears every entry above the podcast screen, including this one, while
-                        // keeping the podcast screen itself.
-                        popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
-                            inclusive = false
+                        if (!keepListOnForward) {
+                            // Clears every entry above the podcast screen, including this one,
+                            // while keeping the podcast screen itself.
+                            popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
+                                inclusive = false
+                            }
                         }
                         // Stops a second copy of the destination being pushed when it is already
                         // on top.
